When a request carries a ThemeUtils tag, extractRouteInfo should report as much of the channel, domain-replaced and final-host details as the tag can supply. Today a single getter that is missing or throws makes the whole result empty, even if the other two getters work. The diagnostics then look exactly like those of a request that has no tag at all, which hides useful information just when something is wrong. A failing getter should cost only its own value. Requests without a tag should still give an empty result, and extractRouteInfo should still not throw because of a reflection failure.

extractRouteInfo looks up the ThemeUtils tag on the request and then calls getChannel, getDomainReplaced and getFinalHost on it by reflection. All three calls are arguments of one ResourceNetworkDiagnostics constructor call, and that call sits inside one try block that catches Throwable. If any of the three fails, the constructor is never reached, control falls into the empty catch, and the function returns ResourceNetworkDiagnostics(null, null, null). The values that were already read are thrown away, and the getters after the failing one are never tried.

The cause is the scope of the try block, not the use of reflection. The three values are separate arguments, and each cast is already a safe cast, so a value of an unexpected type becomes null without affecting its neighbours. A getter that is missing or that throws deserves the same treatment. Two concrete inputs show the difference. Take a tag whose getChannel returns "alpha", whose getDomainReplaced throws, and whose getFinalHost returns "beta". The present lines give null, null, null for it, and I want "alpha", null, "beta". For a tag whose getters return "alpha", true and "beta", both the present and the new lines give exactly those three values.

I will move the reflective read into a small private function that takes the tag and a getter name and returns the value, or null when the lookup or the call fails. extractRouteInfo then calls it three times and keeps the existing safe casts at the call site. Wrapping each argument in its own try expression would also work, but it would repeat the same catch three times and bury the constructor call. Calling the ThemeUtils getters directly would be shorter still. However, the code deliberately goes through getMethod, probably because those getters cannot be relied on at compile time, so I leave that choice alone.

The tag lookup needs its own guard, because it is inside the try block today and a failure there also ends in the empty result. I put it in a second private function that returns the tag or null. extractRouteInfo can then return the empty diagnostics early when there is no tag, and the main path reads straight through without nesting. Both helpers catch Throwable, as the present block does. Narrowing this to reflection exceptions is tempting, but getMethod can also raise linkage errors. Those are swallowed today, and a diagnostics read should not start failing its caller because of them.

Some results stay ambiguous, and I accept that. A null field can mean that the getter returned null, that it returned another type, or that it failed. The present result has the same ambiguity, and telling these cases apart would need a change to ResourceNetworkDiagnostics, which is outside this task. If all three getters fail, the result is still three nulls, so the worst case is no different from today. One small side effect is that a failure in getChannel no longer prevents getDomainReplaced and getFinalHost from being invoked. For plain getters that should be harmless.

The signature of extractRouteInfo does not change, including the routeResolver parameter, and neither does its return type. CacheRuntime holds a RouteResolver as its fetcher, and that declaration is unaffected because the helpers are private to the file and the class keeps its constructor. What callers can notice is a partly filled result where they used to get an empty one. Code that treats a null channel as proof that every field is null would need checking, though I think such code is unlikely. The file header describes the reflective read, so I also state the per-value behaviour there.

A test should pin down the partial case first: one getter fails and the other two values survive, repeated with the failure in each of the three positions. It should also cover a request without a ThemeUtils tag, which must give three nulls, and a healthy tag, which must give all three values. A tag on which every getter fails should give three nulls without an exception reaching the caller. Making a ThemeUtils getter throw probably needs a mock or a subclass, depending on how that class is declared.

@@ -3,6 +3,9 @@
  * channel and host details from a request tag by reflection. A writer first registers a
  * reference-counted lock entry under the shared CacheFiles.lock. It then holds that entry's own
  * lock for the write, unlocks it, and hands the entry back to CacheFiles.releaseLock.
+ *
+ * The request tag details are read one by one. A getter that is missing or throws leaves only its
+ * own value null, and the remaining values are still reported.
  */
 package app.concurrent.pool
 
@@ -15,6 +18,24 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 import app.telrinia.ThemeUtils
+
+// Returns the ThemeUtils tag of the request, or null when there is none or the lookup fails.
+private fun findRouteTag(response: Response): ThemeUtils? {
+    return try {
+        response.request.tag(ThemeUtils::class.java)
+    } catch (t: Throwable) {
+        null
+    }
+}
+
+// Calls one no-argument getter on the tag. A failed lookup or call yields null for that getter only.
+private fun readTagValue(tag: ThemeUtils, getterName: String): Any? {
+    return try {
+        ThemeUtils::class.java.getMethod(getterName).invoke(tag)
+    } catch (t: Throwable) {
+        null
+    }
+}
 
 class RouteResolver(context: Context) {
     private val routeConfigLazy = lazy(uuub36_2(context, 18))
@@ -45,21 +66,14 @@
 
         @JvmStatic
         fun extractRouteInfo(routeResolver: RouteResolver, response: Response): ResourceNetworkDiagnostics {
-            try {
-                val tag = response.request.tag(ThemeUtils::class.java)
-                if (tag != null) {
-                    val clazz = ThemeUtils::class.java
-                    return ResourceNetworkDiagnostics(
-                        clazz.getMethod("getChannel").invoke(tag) as? String,
-                        clazz.getMethod("getDomainReplaced").invoke(tag) as? Boolean,
-                        clazz.getMethod("getFinalHost").invoke(tag) as? String
-                    )
-                }
-            } catch (t: Throwable) {
-                // Any reflection failure falls back to empty route info
-            }
-            // Used when no ThemeUtils tag is attached or any reflective call fails.
-            return ResourceNetworkDiagnostics(null, null, null)
+            // Without a ThemeUtils tag there is nothing to read, so the route info stays empty.
+            val tag = findRouteTag(response) ?: return ResourceNetworkDiagnostics(null, null, null)
+            // Each value is read independently, so one failing getter does not discard the others.
+            return ResourceNetworkDiagnostics(
+                readTagValue(tag, "getChannel") as? String,
+                readTagValue(tag, "getDomainReplaced") as? Boolean,
+                readTagValue(tag, "getFinalHost") as? String
+            )
         }
     }
 }
